The group notice screen's setup code uses several roundabout idioms that make it harder to read than it should be. The title is set and then immediately overwritten. The intent extra key is repeated as a bare literal. The tab-label callback is a full anonymous class. The listener calls back through a qualified outer `this`. The first tab's bold label is built by a hand-copied span instead of the existing styling helper. Un-bolding wraps the text in a span that adds no style. I'd like this rewritten in plain, idiomatic form with no visible change in behaviour, except that the first tab's label is trimmed the same way the others already are.

Today `initView` reads the group id from the launch intent under the literal key "groupId". It sets the notice title unconditionally and then calls `setTitle` a second time with the apply-list title when `TextUtils.isEmpty(this.groupId)` is false. The key literal also appears in `startWithGroupId`, so the writer and the reader of the extra agree only because two copies of the same string happen to match. None of this is wrong, but each piece says more than it needs to.

The title logic is really a two-way choice. A single `setTitle` whose resource id is picked by `TextUtils.isEmpty(groupId)` expresses it directly and avoids a throwaway first call. For a null id the condition is true and the notice title is chosen, exactly as before. The same holds for an empty string. For an id like "123" the condition is false and the apply-list title is chosen, which is what the overwrite produced before. The comment about null and empty both keeping the notice title stays accurate.

For the extra key I want one private constant holding "groupId". `startWithGroupId` and `initView` both refer to it. The stored value does not change, so any other screen that already puts "groupId" into an intent for this activity keeps working. The constant is private because nothing outside needs to name it. `start` and `startWithGroupId` keep their signatures.

The mediator's `TabConfigurationStrategy` has a single method, so the anonymous class with its `@NonNull` parameter annotation collapses into a lambda that sets `tabTitles[position]` on the tab. `tabTitles` is already declared `final`, so capturing it is fine. The module probably compiles at Java 8 language level already, given that it uses view binding and recent AndroidX libraries, but that is worth confirming. Once the anonymous class is gone, the `androidx.annotation.NonNull` import has no other use in these lines, so it goes too.

`TabLayout.OnTabSelectedListener` has three methods and cannot become a lambda, so it stays an anonymous class. Its bodies call `GroupApplyListActivity.this.applyTabBold(...)`, which is needlessly qualified. Nothing in the anonymous class shadows `applyTabBold`, so an unqualified call resolves to the activity's method. I also drop the `this.` prefixes on `groupId` and `pageAdapter` in `initView`, since no parameter or local shadows them there.

The initial bold state of the first tab is the most noticeable duplication. `initView` rebuilds by hand the same `SpannableString` plus `StyleSpan(Typeface.BOLD)` that `applyTabBold(tab, true)` already produces. It reads `tabTitles[0]` instead of the tab's text and then calls `getTabAt(0).setText`. Calling `applyTabBold(mBinding.groupAidTab.getTabAt(0), true)` instead keeps a single place that decides what a bold label looks like. I keep index 0 rather than switching to the selected position, because the pager starts on its first page and the old code hard-coded that index too.

There is one small difference. `applyTabBold` trims the label, while the hand-built span used the raw array entry. For an entry such as " Notices ", the first tab used to show " Notices " in bold until it was first unselected, and from then on showed "Notices". Now it shows "Notices" from the start, which is the form every later redraw already used. Entries without surrounding whitespace look identical. The failure mode for an empty tab array also moves. Before, `tabTitles[0]` threw an index exception. Now `getTabAt(0)` returns null and `applyTabBold` fails on `tab.getText()`. The comment above that line needs rewording so it no longer blames the array index.

Inside `applyTabBold`, un-bolding wraps the trimmed text in a `StyleSpan(Typeface.NORMAL)`. `StyleSpan` merges its style bits into the existing typeface style, and NORMAL contributes no bits. The span therefore changes nothing, and the text renders with the tab's own text appearance. Setting the plain trimmed string for the unselected case gives the same rendering and says what is meant. The bold case keeps building the span over the full trimmed length with `SPAN_INCLUSIVE_INCLUSIVE`. I'll branch on `bold` early. The comment about rebuilding from the plain trimmed text still holds and only needs to stop describing the NORMAL trick.

As an example, suppose a tab reads "Applies" and the user leaves it. Today its text becomes a spannable "Applies" carrying a NORMAL span. Afterwards it becomes the plain string "Applies", rendered the same. When a tab labelled "Notices" is selected, both versions produce a spannable "Notices" with a bold span covering positions 0 to 7.

A test should pin down several things. The title resource is notice for a null or empty id and apply-list for a non-empty one. `startWithGroupId` still writes the extra under "groupId". After `initView`, tab 0's text carries a bold `StyleSpan` over its whole length. After selecting tab 1, tab 0's text has no `StyleSpan` at all and tab 1's has a bold one. A case with a padded array entry should confirm the first label is trimmed.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorbedor.base.activity.BaseActivity;
@@ -24,6 +22,8 @@
 import com.lorbedor.im.chat.databinding.ActivityGroupAidBinding;
 
 public class GroupApplyListActivity extends BaseActivity<ActivityGroupAidBinding> {
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     /**
      * This is null when the screen is opened through start(), and it is passed to the page adapter
      * as it is.
@@ -41,28 +41,21 @@
 
     public static void startWithGroupId(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        this.groupId = getIntent().getStringExtra("groupId");
-        setTitle(getString(R.string.group_notice_title));
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Both null and an empty string keep the notice title.
-        if (!TextUtils.isEmpty(this.groupId)) {
-            setTitle(getString(R.string.group_apply_list_title));
-        }
+        setTitle(getString(TextUtils.isEmpty(groupId) ? R.string.group_notice_title : R.string.group_apply_list_title));
         final String[] tabTitles = getResources().getStringArray(R.array.group_aid_tab);
-        this.pageAdapter = new GroupAidPageAdapter(this, tabTitles, this.groupId);
-        mBinding.groupAidVp.setAdapter(this.pageAdapter);
+        pageAdapter = new GroupAidPageAdapter(this, tabTitles, groupId);
+        mBinding.groupAidVp.setAdapter(pageAdapter);
         // Tab labels and adapter pages use the same array, so each position has a label.
-        new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
-            }
-        }).attach();
+        new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp,
+                (tab, position) -> tab.setText(tabTitles[position])).attach();
         mBinding.groupAidTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -70,28 +63,29 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                GroupApplyListActivity.this.applyTabBold(tab, true);
+                applyTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                GroupApplyListActivity.this.applyTabBold(tab, false);
+                applyTabBold(tab, false);
             }
         });
-        // The tab array must have at least one entry, or both this index and getTabAt(0) fail.
-        String firstTitle = tabTitles[0];
-        SpannableString spannableString = new SpannableString(firstTitle);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(spannableString);
+        // The tab array must have at least one entry, or getTabAt(0) returns null and this fails.
+        applyTabBold(mBinding.groupAidTab.getTabAt(0), true);
     }
 
     public final void applyTabBold(TabLayout.Tab tab, boolean bold) {
-        // The span is rebuilt from the plain trimmed text, so any earlier style on the label is
+        // The label is rebuilt from the plain trimmed text, so any earlier style on it is
         // dropped before the new one is applied.
         String text = tab.getText().toString().trim();
+        if (!bold) {
+            // Plain text carries no style, which removes the bold.
+            tab.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // Typeface.NORMAL removes the bold style.
-        spannableString.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tab.setText(spannableString);
     }
 }
